When a second list of countdown notifiers is registered under a level and id that already have one, the manager silently drops it. Those timers are normally running by then, so cleaning the level or the whole manager does not stop them, and they can still fire feed actions for a feed that has been cleaned. Every notifier handed over for an offer should stay under the manager's control until it is cleaned. It should also be possible to stop one offer's timers without cleaning its whole level. Registering null must remain harmless.

The manager exists so that somebody can stop the countdown timers once a feed no longer needs them. `registerNotifiers` takes a level, an id and a list, and the clean methods later call `dispose()` on whatever was stored. That only works if everything registered is really stored, and today this is not the case. When `containsKey(id)` is true for the level, the new list is skipped: it is neither kept nor disposed.

The existing comment is open about this and says that the caller still owns such a list. The trouble is that the caller has no way to know. `registerNotifiers` returns nothing, so a refused list looks exactly like an accepted one. The feed middleware takes the list from `initCashBackModifiers`, passes it straight to `registerNotifiers`, and relies on `cleanNotifiersByLevel` for cleaning up. A refused list is therefore most likely forgotten.

A forgotten list matters because its timers are not idle. `initCashBackModifiers` calls `start()` on each notifier before it returns the list, so registration always comes after the countdown has begun. A timer that the map does not know keeps counting, and at the end it can still pass its feed action to the listener, even if the level was cleaned long before.

Take level "feed" and id "offer-7". The first list holds an activate timer and a remove timer, and a second list with one remove timer arrives later. Under the present lines the map keeps two timers, and `cleanNotifiersByLevel("feed")` disposes those two while the third runs on. Under the new lines the entry for "offer-7" holds all three timers, and the same call disposes all three.

There is a quieter variant with an empty list, which the code that builds the notifiers can return when a section shows expired items. At present an empty first list occupies the id, because only `null` is ignored. If a list with one timer then arrives for the same id, it is refused although nothing useful is stored there. With the new lines an empty list creates no entry, so the later timer is tracked as usual.

The obvious alternative is to let the newest list win and dispose the older one. I decide against it because `registerNotifiers` receives only a level and an id, while `initCashBackModifiers` works with a section as well as an item id. If the same offer can sit in two sections of one feed under one id, replacing would stop the timer of the first section. Whether the ids exclude that still has to be checked in the middleware, and I do not want correctness here to depend on it.

Disposing the refused list has the same weakness, only the other way round: the second section would lose its timers. Keeping both lists is the choice that changes nothing about which timers run while the level is alive. It only changes what the clean methods can reach. The cost is that two timers for the same moment can both fire, but the present lines already allow that, since the refused list is never stopped.

Keeping everything does leave one need open. A caller that wants to time one offer afresh must be able to stop its earlier timers first, and at the moment the smallest unit it can clean is a level. I therefore add `cleanNotifiersById`, which takes a level and an id, disposes the timers of that entry and leaves the other ids of the level alone. An unknown level or id is a no-op, in line with how `cleanNotifiersByLevel` treats an unknown level.

A `null` list has to keep its meaning. `initCashBackModifiers` returns `null` when the state of the offer is no longer `AmplifiedState.UNDEFINED`, which probably just means that the offer has been processed before. Its earlier timers are still wanted in that case, so `null` must not clear or replace anything. The same holds for an empty list: it brings no timers, and it gives no instruction about the ones already tracked.

Because lists are now merged, the map needs lists of its own that it can extend, so its value type becomes `MutableList<CountDownNotifier>`. The manager copies the notifiers into that list instead of holding the caller's list. Registering the same list twice should not track a timer twice, and the present code ignores that second call. I compare with `===`, because what counts is whether it is the same running timer, and I do not want to rely on whatever `equals` means for `CountDownNotifier`.

The clean methods should all leave the same state behind. At present `cleanNotifiersByLevel` disposes the timers and then clears the inner map, so the level key stays with an empty map. The middleware derives levels from the feed navigation action, so such empty maps probably pile up with every feed that is visited. I take the level out of the map first and dispose its timers afterwards, and `cleanNotifiersById` drops a level once its last id is gone. A later registration simply creates the level again.

This has a consequence for `cleanAllNotifiers`. It iterates over the map's entries while calling `cleanNotifiersByLevel`, which is safe only as long as that method leaves the outer map alone. Once levels are removed there, the loop would modify the map it is iterating over, so it has to run over a copy of the keys. The final `clear()` then has nothing left to do. Locking stays as it is: the clean methods synchronize on the manager, and the nested call is fine because the monitor is reentrant.

For callers the signatures of the existing methods do not change, so the middleware compiles as before. The visible difference is that timers from a second registration stop when their level or the whole manager is cleaned, where today they carry on. One limit remains: a timer that has started but is not yet registered cannot be reached by a clean call in between. Closing that gap would mean starting and registering in one step, which changes how callers use the class, so I only document that the returned list has to be registered.

A test should register two different lists under one level and id, clean the level, and check that every notifier from both lists is disposed. The same check belongs to `cleanAllNotifiers` with two levels, which also guards the iteration over the copied keys. Further cases are an empty list followed by a filled one, `null` after a filled list, and the same list registered twice with a single disposal per notifier. For `cleanNotifiersById`, the test should show that a second id in the same level is untouched and that the cleaned id accepts a new list afterwards.

@@ -3,9 +3,10 @@
  * time window opens or closes. The companion chooses notifiers from the subtype of
  * CashBackAmplifiedDetails and from its state. An upcoming time range gets an activate timer, and
  * a started offer gets a remove timer. Offers in sections that show expired items get no remove
- * timer. initCashBackModifiers creates and starts the timers with a listener, registerNotifiers
- * stores lists under a level and an id, and the clean methods dispose the stored timers. Every map
- * access locks the manager instance.
+ * timer. initCashBackModifiers creates and starts the timers with a listener, and registerNotifiers
+ * tracks them under a level and an id. Lists registered one after the other for the same id are
+ * tracked together. The clean methods dispose and forget the tracked timers of one id, of one level
+ * or of the whole manager. Every map access locks the manager instance.
  */
 package dosh.core.arch.ui.utils
 
@@ -30,42 +31,70 @@
 open class CountDownNotifierManager {
 
     /**
-     * Keyed first by level and then by id. Each entry holds the notifiers registered for that id.
+     * Keyed first by level and then by id. Each entry holds every notifier registered for that id
+     * since the id was last cleaned, in the order of registration. The inner lists belong to this
+     * manager and are never the lists that callers pass in.
      */
-    private val notifierMap = hashMapOf<String, HashMap<String, List<CountDownNotifier>>>()
+    private val notifierMap = hashMapOf<String, HashMap<String, MutableList<CountDownNotifier>>>()
 
     @Synchronized
     open fun registerNotifiers(level: String, id: String, notifiers: List<CountDownNotifier>?) {
-        // A null list is ignored. An id already present under the level keeps its first list; a
-        // later list for the same id is neither stored nor disposed here, so the caller still owns
-        // it.
-        if (notifiers != null) {
-            if (!notifierMap.containsKey(level)) {
-                notifierMap[level] = hashMapOf()
-            }
-            notifierMap[level]?.let {
-                if (!it.containsKey(id)) {
-                    it[id] = notifiers
-                }
+        // A null or empty list brings no timers. It says nothing about the timers already tracked
+        // for the id, so those stay as they are, and no entry is created for it.
+        if (notifiers == null || notifiers.isEmpty()) {
+            return
+        }
+        // The notifiers are usually running by now, so none of them may be dropped: a timer that is
+        // not tracked here could no longer be stopped by the clean methods. A later list for the
+        // same id is therefore added to the earlier ones. It does not replace them, because the id
+        // alone does not tell whether the earlier timers are still needed.
+        val tracked = notifierMap.getOrPut(level) { hashMapOf() }.getOrPut(id) { arrayListOf() }
+        notifiers.forEach { notifier ->
+            // Registering the same notifier again must not track it twice.
+            if (tracked.none { it === notifier }) {
+                tracked += notifier
             }
         }
     }
 
     open fun cleanAllNotifiers() = synchronized(this) {
         // cleanNotifiersByLevel also locks this, but the monitor is reentrant, so the nested call
-        // does not block. It only clears the inner maps, so the outer map is cleared after the
-        // loop rather than changed during iteration.
-        this.notifierMap.entries.iterator().forEach { cleanNotifiersByLevel(it.key) }
-        this.notifierMap.clear()
+        // does not block. It removes the level from the outer map, so the loop runs over a copy of
+        // the keys.
+        this.notifierMap.keys.toList().forEach { cleanNotifiersByLevel(it) }
     }
 
     open fun cleanNotifiersByLevel(level: String) = synchronized(this) {
-        this.notifierMap[level]?.let { it.entries.iterator()?.forEach { it.value.forEach { it.dispose() } } }
-        // The level key stays in notifierMap with an empty map, so a later registerNotifiers call
-        // reuses it.
-        this.notifierMap[level]?.clear()
+        // The level is taken out of notifierMap before its timers are disposed, so the map never
+        // holds a disposed timer. A later registerNotifiers call creates the level again.
+        this.notifierMap.remove(level)?.values?.forEach { notifiers -> notifiers.forEach { it.dispose() } }
     }
 
+    /**
+     * Disposes and forgets all notifiers registered for [id] under [level]. The other ids of the
+     * level keep their timers. Does nothing if the level or the id is unknown.
+     *
+     * Call this before registering new notifiers for an offer whose earlier timers are outdated,
+     * since [registerNotifiers] keeps the earlier ones running.
+     */
+    @Synchronized
+    open fun cleanNotifiersById(level: String, id: String) {
+        val levelNotifiers = notifierMap[level] ?: return
+        val notifiers = levelNotifiers.remove(id)
+        // A level without ids is dropped, as it is after cleanNotifiersByLevel.
+        if (levelNotifiers.isEmpty()) {
+            notifierMap.remove(level)
+        }
+        notifiers?.forEach { it.dispose() }
+    }
+
+    /**
+     * Creates and starts the notifiers for an offer whose state is still undefined. Returns null if
+     * the state was settled before or if the offer needs no notifiers.
+     *
+     * The returned notifiers are not tracked yet. Pass them to [registerNotifiers], otherwise the
+     * clean methods cannot stop them.
+     */
     open fun initCashBackModifiers(amplified: CashBackAmplifiedDetails,
                                    section: Section,
                                    itemId: String,
@@ -77,6 +106,7 @@
                             itemId = itemId,
                             feedNavigationAction = feedNavigationAction,
                             notifierType = ListenerNotifierType(listener))?.onEach {
+                // The countdown runs from here on, before the caller can register the notifier.
                 it.start()
             }
         } else {
